When fetching the SAML assertion fails during a ZPA reauth or a ZPA re-register, the only trace is a log line. The activity that started the attempt is never told, so it cannot offer a retry or explain anything. On failure the activity should be relaunched, as it is on success, with extras saying which attempt failed and carrying the error text when there is one.

Both ZPA follow-up paths are lopsided. When the assertion arrives, each one builds a Bundle and hands it to callActivity, so the activity comes back with something to act on. In the failure branch each one calls ZLogger.e and returns. The error argument is in scope in both methods at that point, but it goes no further, not even into the log text. The reauth path is reached from IUserAuthencitationCompletionImpl, which constructs this handler with true, so a user who has just authenticated again can be left on a screen that never learns the attempt is over.

The natural channel is the one success already uses: callActivity with extras. For the keys, I could send zpa_reauth_success with false, but a receiver that only checks whether that key is present would take a failure for a success. I prefer separate keys, zpa_reauth_failed and zpa_reregister_failed, each set to true, so the existing key keeps meaning success and nothing else. The two branches differ only in that key, so one private helper that takes the key and the error serves both. The existing log lines stay as they are.

The error text goes under zpa_saml_error, unparsed. Parsing it here would mean deciding what to do when it is not in the expected format, and the failure signal should not depend on that. If error is null or empty the key is left out, so a receiver can tell that no detail came back and does not have to handle a blank message. The failure flag is set either way.

Take a reauth that fails with the error "timeout". Today the log gets "One::ID::SAML Assertion fail" and callActivity is not reached. With the change the same line is logged and the activity is then relaunched with zpa_reauth_failed = true and zpa_saml_error = "timeout". A re-register that fails with a null error today only logs "One::ID::SAML Assertion fail for ZPA re-register"; afterwards the activity is also relaunched, with zpa_reregister_failed = true and no zpa_saml_error. The success branches still pass the extras they pass now.

A test should pin down both failure branches: the right flag for each path, the error present when given and absent for null and for an empty string, and zpa_reauth_success missing from a failed reauth. It should also confirm that a successful reauth still sends zpa_reauth_success without any failure key. Two things need checking elsewhere. The receiving activity has to read the new keys before the user sees a message; until then it probably just comes back to the front. It also must not start another fetch by itself on every relaunch, because a persistent failure would then go round in a loop. I expect callActivity to cope with a missing activity as it does on success, but that is worth confirming too.

@@ -52,6 +52,7 @@
             callActivity(extras);
         } else {
             ZLogger.e(TAG, "One::ID::SAML Assertion fail for ZPA re-register");
+            callActivityWithFailure("zpa_reregister_failed", error);
         }
     }
 
@@ -64,7 +65,28 @@
             callActivity(extras);
         } else {
             ZLogger.e(TAG, "One::ID::SAML Assertion fail");
+            callActivityWithFailure("zpa_reauth_failed", error);
         }
+    }
+
+    /**
+     * Relaunches the activity after a failed assertion, so that it learns the attempt is over
+     * and can offer a retry. None of the success extras are sent, so a receiver that only checks
+     * for their presence does not mistake a failure for a success.
+     *
+     * @param failureKey extra that is set to true and tells which attempt failed
+     * @param error      error text of the fetch, passed on unparsed as "zpa_saml_error"; the extra
+     *                   is left out when the text is null or empty
+     */
+    private void callActivityWithFailure(String failureKey, String error) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(failureKey, true);
+
+        if (error != null && !error.isEmpty()) {
+            extras.putString("zpa_saml_error", error);
+        }
+
+        callActivity(extras);
     }
 
     @Override
